The enquiry/rating list adapter looks up the screen mode in the activity's static selection_id twice: once when it inflates a row and again whenever it binds one. That value is shared by every instance of the list screen. If it changes while an older list is still alive, for example when an enquiry list and a rating list coexist, the older list can bind rating fields into enquiry rows and crash. It can also mix two layouts in one list.

Each adapter should settle its mode once, when it is created. Every row it inflates and binds should then stay consistent with that mode for the adapter's whole life.

Today the adapter has no per-instance notion of which screen it serves. onCreateViewHolder compares EnquiryRattingListActivity.selection_id with DbContract.ENQUIRY and DbContract.RATTING to pick adapter_enquiry_list_item or adapter_ratting_list_item. onBindViewHolder makes the same comparisons again to decide which fields to fill. The class header comment even states that rows and bound fields match only while the static keeps its value. Nothing in the adapter makes that true.

The static belongs to the activity class, not to one activity instance. Suppose one list screen is open in enquiry mode, so selection_id equals ENQUIRY and adapter A has inflated enquiry rows. A second list screen is then opened in rating mode and sets selection_id to RATTING. When the user returns to the first screen and scrolls, adapter A binds its existing enquiry holders with the rating branch. That branch calls ratting_bar.setRating and tv_ratting.setText.

The holder finds those views with findViewById. The enquiry layout probably has no ratting_bar, so those fields are null, and the first bind throws a NullPointerException. Any new holders adapter A creates would also be inflated from the rating layout, so a single list ends up with two kinds of rows.

RecyclerView already has a mechanism for this: view types. A holder remembers the view type it was created with, and getItemViewType tells the RecyclerView which type each position needs. If the adapter decides its row type once and reports it through getItemViewType, then onCreateViewHolder can inflate from the viewType argument. onBindViewHolder can branch on holder.getItemViewType(). A holder then always gets the fields that belong to the layout it was inflated with, whatever happens to the static afterwards.

I read the static exactly once, in the constructor, through a small helper, resolveRowType. It returns one of three private int constants: ROW_TYPE_ENQUIRY, ROW_TYPE_RATTING, or ROW_TYPE_NONE when the value matches neither. The result goes into a final field, rowType. I do not store selection_id itself. I cannot be sure DbContract.ENQUIRY and DbContract.RATTING are ints, and getItemViewType must return an int. Mapping them to private ints keeps the change independent of their declared type, and the == comparisons stay exactly as they are written now.

An alternative would be a constructor that takes the mode explicitly. The activity creates the adapter with the three-argument constructor (context, list, listener), and that call must keep compiling and behaving the same. A new overload would still leave the existing call reading the static, so I keep the single constructor and let it capture the mode. One thing still has to be checked: the activity must set selection_id before it constructs the adapter. It almost certainly does, because the current code already needs the value at the first onCreateViewHolder, and that happens after construction. If the activity assigned the field only after creating the adapter, the captured type would be ROW_TYPE_NONE.

ROW_TYPE_NONE keeps today's behaviour for an unrecognised mode. In onCreateViewHolder the view stays null in that case and is passed to QuoteListViewHolder just as now, so RecyclerView's own check on a null itemView still fires. In onBindViewHolder neither mode branch runs, just as neither comparison matched before. I do not turn that crash into a silent fallback layout, because nothing asks for that.

While rewriting the bind, I also cut down the repeated casts. Every holder access now casts holder to EnquiryRattingListAdapter.QuoteListViewHolder. I cast once into a local and split the work into three private helpers. bindProduct handles the Picasso image with its TextDrawable placeholder and error, the 500-pixel resize and noFade, plus the product name and date. bindEnquiryCustomer handles the enquiry customer line. bindRattingRow handles the rating customer line, the rating bar and the rating number.

The bodies of those helpers keep the existing conditions word for word. The enquiry rule shows "name mobile" only when the name is non-null and non-empty and the stored user id is non-null and differs from String.valueOf(getUserId()). It hides the line when that check fails, and shows the mobile alone when the name is null or empty. The rating rule checks only for a null name and hides the line otherwise. The existing comments move with their code.

The null-record guard and the position lookup stay as they are. The record still comes from enquiryRattingLists.get(holder.getAdapterPosition()), and a null record still leaves the row untouched. The filter method does not depend on the mode, so it is not touched. Searching by user name, the listener callbacks, and the rebuilt nine-field records all behave as before.

As an example, take an adapter constructed while selection_id equals ENQUIRY. Later selection_id becomes RATTING, and the RecyclerView binds a record whose rating point is 4 to an existing holder.

Under the present lines, the rating branch runs. The rating bar lookup on the enquiry layout probably yields null, so setRating throws. Under the new lines, getItemViewType returns ROW_TYPE_ENQUIRY, the holder was created with that type, and only the product fields and the enquiry customer line are written. A new holder requested for that adapter is also inflated from adapter_enquiry_list_item, because viewType is ROW_TYPE_ENQUIRY.

For a second case, take an adapter built in rating mode with a record whose user name is "" and whose user id differs from the stored one. Today's rating rule shows the line as " " plus the mobile. bindRattingRow does exactly the same.

Several comments have to be corrected so they are not false afterwards. The class header must say the mode is read once at construction and fixed for the adapter's life. The onCreateViewHolder comment should say the layout follows the captured row type. The holder's doc should say the rating views are written only for holders created as rating rows, not whenever the screen is in rating mode. The constructor doc gains a sentence about capturing the mode.

A test should construct the adapter with selection_id set to ENQUIRY and then change selection_id to RATTING. It should assert that getItemViewType still returns the enquiry type for any position, and that binding a holder created for that type never touches the rating views. A second case constructs the adapter with an unmatched selection_id and checks that no mode-specific field is written. Finally, it is worth checking that filter still switches between quoteListEmpty and quoteListAvaiable exactly as before, since it shares the list with the rewritten bind.

@@ -1,9 +1,11 @@
 /*
  * Shows enquiry or rating records in a RecyclerView. The static
  * EnquiryRattingListActivity.selection_id, compared with DbContract.ENQUIRY and
- * DbContract.RATTING, chooses both the row layout in onCreateViewHolder and the fields filled in
- * onBindViewHolder. It is read at both points, so rows and bound fields match only while it keeps
- * the same value. Each row shows a Picasso-loaded product image, the item name and the date. The
+ * DbContract.RATTING, is read once when the adapter is built and fixed as its row type for its
+ * whole life. getItemViewType reports that type, onCreateViewHolder inflates the matching layout
+ * and onBindViewHolder fills fields by the type each holder was created with, so rows and bound
+ * fields match even if the static later changes for another screen. Each row shows a
+ * Picasso-loaded product image, the item name and the date. The
  * customer line is shown or hidden by comparing the record's user id with the id stored in
  * AppPreferences, and rating rows also fill a rating bar and number. filter searches the arraylist
  * backup by user name and reports through OnButtonClickListener whether anything matched.
@@ -49,9 +51,20 @@
 
     private OnButtonClickListener mListener;
 
+    /** Row type used when selection_id matched neither mode at construction. */
+    private static final int ROW_TYPE_NONE = 0;
+    private static final int ROW_TYPE_ENQUIRY = 1;
+    private static final int ROW_TYPE_RATTING = 2;
+
+    /**
+     * Screen mode captured once in the constructor; every row of this adapter uses it.
+     */
+    private final int rowType;
+
     /**
      * The given list becomes the displayed list by reference, and its entries are also copied into
-     * the backup; listener may be null, in which case filter callbacks are skipped.
+     * the backup; listener may be null, in which case filter callbacks are skipped. The screen mode
+     * is taken from EnquiryRattingListActivity.selection_id here, so it must be set beforehand.
      */
     public EnquiryRattingListAdapter(Context context, List<EnquiryRattingList> modelList, OnButtonClickListener listener) {
 
@@ -64,6 +77,26 @@
         this.mContext = context;
         this.appPreferences = new AppPreferences(context);
 
+        this.rowType = resolveRowType();
+
+    }
+
+    /**
+     * Reads EnquiryRattingListActivity.selection_id a single time and turns it into a row type.
+     */
+    private static int resolveRowType() {
+        if (EnquiryRattingListActivity.selection_id == DbContract.ENQUIRY) {
+            return ROW_TYPE_ENQUIRY;
+        } else if (EnquiryRattingListActivity.selection_id == DbContract.RATTING) {
+            return ROW_TYPE_RATTING;
+        }
+        return ROW_TYPE_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row of one adapter shares the mode captured at construction.
+        return rowType;
     }
 
     @NonNull
@@ -72,11 +105,11 @@
 
         View view = null;
 
-        // The layout depends on the screen mode: enquiry rows and rating rows use different item
-        // layouts.
-        if (EnquiryRattingListActivity.selection_id == DbContract.ENQUIRY) {
+        // The layout follows the row type fixed at construction: enquiry rows and rating rows use
+        // different item layouts.
+        if (viewType == ROW_TYPE_ENQUIRY) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_enquiry_list_item, parent, false);
-        } else if (EnquiryRattingListActivity.selection_id == DbContract.RATTING) {
+        } else if (viewType == ROW_TYPE_RATTING) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_ratting_list_item, parent, false);
         }
         return new EnquiryRattingListAdapter.QuoteListViewHolder(view);
@@ -92,55 +125,70 @@
 
         if (wmodel != null) {
 
-            // The item name is drawn as a text placeholder while the image loads and when loading
-            // fails; the image is scaled to 500 px wide and keeps its aspect ratio.
-            Picasso.with(mContext).load(AllApiActivity.GALLERY_IMAGE + wmodel.getProductImageName())
-                    .placeholder(new TextDrawable(mContext.getResources(), mContext, wmodel.getItemName()))
-                    .error(new TextDrawable(mContext.getResources(), mContext, wmodel.getItemName())).noFade()
-                    .resize(500, 0).into(((EnquiryRattingListAdapter.QuoteListViewHolder) holder).image_view_product_image);
-
-            ((EnquiryRattingListAdapter.QuoteListViewHolder) holder).tv_product_name.setText(wmodel.getItemName());
-            ((EnquiryRattingListAdapter.QuoteListViewHolder) holder).tv_date.setText(wmodel.getDate());
-
-            if (EnquiryRattingListActivity.selection_id == DbContract.ENQUIRY) {
-
-                // For a named enquiry, "name mobile" is shown only when the stored user id differs
-                // from the record's user id. For example, stored "12" with record userId 7 shows
-                // the line, while userId 12 or no stored id hides it. A null or empty name shows
-                // the mobile number alone, whoever owns the record.
-                if (wmodel.getUserName() != null && !wmodel.getUserName().isEmpty()) {
-
-                    if (appPreferences.getUserid() != null && !appPreferences.getUserid().equals(String.valueOf(wmodel.getUserId()))) {
-
-                        ((EnquiryRattingListAdapter.QuoteListViewHolder) holder).tv_cust_name.setVisibility(View.VISIBLE);
-                        ((EnquiryRattingListAdapter.QuoteListViewHolder) holder).tv_cust_name.setText(wmodel.getUserName() + " " + wmodel.getMobile());
-                    } else {
-                        ((EnquiryRattingListAdapter.QuoteListViewHolder) holder).tv_cust_name.setVisibility(View.GONE);
-                    }
-                } else {
-
-                    ((EnquiryRattingListAdapter.QuoteListViewHolder) holder).tv_cust_name.setVisibility(View.VISIBLE);
-                    ((EnquiryRattingListAdapter.QuoteListViewHolder) holder).tv_cust_name.setText(wmodel.getMobile());
-                }
-
-
-            } else if (EnquiryRattingListActivity.selection_id == DbContract.RATTING) {
-
-                // Rating rows check only for a null name, so an empty name still shows the line;
-                // they have no mobile-only fallback, and own or unidentified records hide the
-                // line.
-                if (wmodel.getUserName() != null && appPreferences.getUserid() != null && !appPreferences.getUserid().equals(String.valueOf(wmodel.getUserId()))) {
-                    ((EnquiryRattingListAdapter.QuoteListViewHolder) holder).tv_cust_name.setVisibility(View.VISIBLE);
-                    ((EnquiryRattingListAdapter.QuoteListViewHolder) holder).tv_cust_name.setText(wmodel.getUserName() + " " + wmodel.getMobile());
-                } else {
-                    ((EnquiryRattingListAdapter.QuoteListViewHolder) holder).tv_cust_name.setVisibility(View.GONE);
-                }
-
-                ((EnquiryRattingListAdapter.QuoteListViewHolder) holder).ratting_bar.setRating(Float.parseFloat(String.valueOf(wmodel.getRattingPoint())));
-                ((EnquiryRattingListAdapter.QuoteListViewHolder) holder).tv_ratting.setText(String.valueOf(wmodel.getRattingPoint()));
+            EnquiryRattingListAdapter.QuoteListViewHolder rowHolder = (EnquiryRattingListAdapter.QuoteListViewHolder) holder;
+
+            bindProduct(rowHolder, wmodel);
+
+            // The holder's own type decides which fields are filled, so a holder always gets the
+            // fields of the layout it was inflated with.
+            if (holder.getItemViewType() == ROW_TYPE_ENQUIRY) {
+                bindEnquiryCustomer(rowHolder, wmodel);
+            } else if (holder.getItemViewType() == ROW_TYPE_RATTING) {
+                bindRattingRow(rowHolder, wmodel);
             }
 
         }
+    }
+
+    private void bindProduct(QuoteListViewHolder rowHolder, EnquiryRattingList wmodel) {
+
+        // The item name is drawn as a text placeholder while the image loads and when loading
+        // fails; the image is scaled to 500 px wide and keeps its aspect ratio.
+        Picasso.with(mContext).load(AllApiActivity.GALLERY_IMAGE + wmodel.getProductImageName())
+                .placeholder(new TextDrawable(mContext.getResources(), mContext, wmodel.getItemName()))
+                .error(new TextDrawable(mContext.getResources(), mContext, wmodel.getItemName())).noFade()
+                .resize(500, 0).into(rowHolder.image_view_product_image);
+
+        rowHolder.tv_product_name.setText(wmodel.getItemName());
+        rowHolder.tv_date.setText(wmodel.getDate());
+    }
+
+    private void bindEnquiryCustomer(QuoteListViewHolder rowHolder, EnquiryRattingList wmodel) {
+
+        // For a named enquiry, "name mobile" is shown only when the stored user id differs
+        // from the record's user id. For example, stored "12" with record userId 7 shows
+        // the line, while userId 12 or no stored id hides it. A null or empty name shows
+        // the mobile number alone, whoever owns the record.
+        if (wmodel.getUserName() != null && !wmodel.getUserName().isEmpty()) {
+
+            if (appPreferences.getUserid() != null && !appPreferences.getUserid().equals(String.valueOf(wmodel.getUserId()))) {
+
+                rowHolder.tv_cust_name.setVisibility(View.VISIBLE);
+                rowHolder.tv_cust_name.setText(wmodel.getUserName() + " " + wmodel.getMobile());
+            } else {
+                rowHolder.tv_cust_name.setVisibility(View.GONE);
+            }
+        } else {
+
+            rowHolder.tv_cust_name.setVisibility(View.VISIBLE);
+            rowHolder.tv_cust_name.setText(wmodel.getMobile());
+        }
+    }
+
+    private void bindRattingRow(QuoteListViewHolder rowHolder, EnquiryRattingList wmodel) {
+
+        // Rating rows check only for a null name, so an empty name still shows the line;
+        // they have no mobile-only fallback, and own or unidentified records hide the
+        // line.
+        if (wmodel.getUserName() != null && appPreferences.getUserid() != null && !appPreferences.getUserid().equals(String.valueOf(wmodel.getUserId()))) {
+            rowHolder.tv_cust_name.setVisibility(View.VISIBLE);
+            rowHolder.tv_cust_name.setText(wmodel.getUserName() + " " + wmodel.getMobile());
+        } else {
+            rowHolder.tv_cust_name.setVisibility(View.GONE);
+        }
+
+        rowHolder.ratting_bar.setRating(Float.parseFloat(String.valueOf(wmodel.getRattingPoint())));
+        rowHolder.tv_ratting.setText(String.valueOf(wmodel.getRattingPoint()));
     }
 
     @Override
@@ -236,8 +284,8 @@
 
 
     /**
-     * Holds views from both layouts; the rating bar and rating text are written only when the
-     * screen is in rating mode.
+     * Holds views from both layouts; the rating bar and rating text are written only for holders
+     * created as rating rows.
      */
     public static class QuoteListViewHolder extends RecyclerView.ViewHolder {
 
